requestFrame and cancelFrame each carry their own copy of the same gate: return when there is no member, then check the shared retry counter, log and reset it at the cap, or count the attempt. The two copies can drift apart, for example if the cap changes in one place only. I want that gate defined once, with no change in behaviour or log text.

Both requestFrame and cancelFrame start with the same opening. Each returns at once when mEmployee is null, without touching the counter. Each then checks whether mRetryCounts has reached 3. If it has, it logs "<operation> retryCounts <n>" at error level, resets the counter to 0 and returns. Otherwise it increments the counter and carries on. The only difference between the two copies is the operation name in the log message. The counter is shared on purpose, because obtainVideoFrameChange retries either operation and resets it on success. That sharing is exactly why the cap must stay the same in both places. With two hand-written copies, changing the cap or the reset rule in one method and forgetting the other would quietly break the shared limit.

I plan to pull the gate into one private helper that takes the operation name and returns whether the attempt may proceed. It returns false for a null mEmployee, and false after logging and resetting at the cap. It returns true after incrementing. Each public method then becomes a single guard line followed by its real work. I considered keeping the null check in the callers and moving only the counter logic. But both methods run the null check first and return without counting, so folding it into the helper keeps that order and removes the rest of the duplication. The explanatory comment about the counter rising 0→1→2→3 moves onto the helper, where it still holds for both operations.

The order of effects has to stay exact. In requestFrame the counter is incremented before the ECMeetingManager lookup, so a null manager still uses up an attempt. The helper increments before returning true, so that stays the same. The log text is built as the operation name plus " retryCounts " plus the counter. Passing "requestFrame" and "cancelFrame" reproduces both current messages character for character. The subclasses only override dispatchOnClickListener and getGlView, so a new private method cannot clash with them. The public IVidyoFrame methods keep their signatures.

Two examples show the behaviour is unchanged. First, with mRetryCounts at 3 and a member set, calling cancelFrame today logs "cancelFrame retryCounts 3", sets the counter to 0 and skips cancelRequestFrame. After the change the helper logs the same text, resets to 0 and returns false, so cancelFrame returns before the service call. Second, with mEmployee null and the counter at 2, requestFrame returns today and leaves the counter at 2. Under the helper it returns false before touching the counter, so the counter is still 2.

A test should cover these cases. Four consecutive requestFrame calls with no success in between should reach the service three times, then log once and leave the counter at 0. A null member should never change the counter. A success callback after one or two attempts should reset the count so that a later cancelFrame gets a full three attempts again.

@@ -74,18 +74,9 @@
 
     @Override
     public void requestFrame() {
-        if(mEmployee == null) {
+        if (!beginAttempt("requestFrame")) {
             return;
         }
-
-        // Calls raise the counter 0→1→2→3, so the fourth call without a success in between logs,
-        // resets to 0 and gives up.
-        if (mRetryCounts >= 3) {
-            Log.e(TAG, "requestFrame retryCounts " + mRetryCounts);
-            mRetryCounts = 0;
-            return;
-        }
-        mRetryCounts++;
         ECMeetingManager mgr = ECDevice.getECMeetingManager();
         if (mgr == null) {
             Log.e(TAG, "requestFrame fail mgr null");
@@ -112,18 +103,29 @@
 
     @Override
     public void cancelFrame() {
-        if(mEmployee == null) {
+        if (!beginAttempt("cancelFrame")) {
             return;
         }
+        int ret = VideoMeetingService.cancelRequestFrame(mEmployee);
+        Log.d(TAG, "cancelFrame account " + mEmployee.getNumber() + " , ret " + ret);
+    }
 
+    /**
+     * Gate shared by requestFrame and cancelFrame. Returns false without counting when there is no
+     * member. Calls raise the counter 0→1→2→3, so the fourth call without a success in between
+     * logs, resets to 0 and gives up.
+     */
+    private boolean beginAttempt(String operation) {
+        if (mEmployee == null) {
+            return false;
+        }
         if (mRetryCounts >= 3) {
-            Log.e(TAG, "cancelFrame retryCounts " + mRetryCounts);
+            Log.e(TAG, operation + " retryCounts " + mRetryCounts);
             mRetryCounts = 0;
-            return;
+            return false;
         }
         mRetryCounts++;
-        int ret = VideoMeetingService.cancelRequestFrame(mEmployee);
-        Log.d(TAG, "cancelFrame account " + mEmployee.getNumber() + " , ret " + ret);
+        return true;
     }
 
     @Override
